On the popular themes screen, the weekly and monthly tabs can get mixed up. If I switch tabs while the first list is still loading, a slow answer for the old tab can fill the new one, and its update time is saved for the wrong tab. Old rows also stay under the new tab while it loads, and remain there if loading fails. Each tab should only ever present its own ranking. The last-update time should belong to the tab that was loaded, and should move only when data really arrived, so users can trust it.

The trouble starts in loadPopularData. It marks one of the two buttons as selected and enqueues a call, and the callbacks then act on whatever comes back without asking which tab it was for. The type is known when the call is made, but nothing carries it into onResponse, onFailure or completeTagsData. Those work on shared state: one mItems list, one set of views, and the selected button.

That holds only while a single load is under way. Nothing in loadPopularData stops a second load from starting before the first has answered, and network answers need not come back in the order they were asked for. When two loads overlap, the last answer to arrive wins, whichever tab is selected by then.

Take a concrete order. Weekly is requested, then monthly, so monthly is selected. The monthly answer arrives first and fills the list correctly. Then the weekly answer arrives: onResponse clears mItems, adds the weekly rows, and completeTagsData evaluates mBtnBestWeekly.isSelected() ? 0: 1. Weekly is not selected, so the time goes under 1. The user sees weekly rows under the monthly tab, and the monthly tab carries a time that came from a weekly load. In the new code the weekly load has number 1 and the monthly load number 2. The late weekly answer finds that 1 is not the latest number and returns before it touches anything, so the monthly rows and the monthly time stay.

A failure shows the second half of the problem without any overlap. Suppose the weekly list holds 20 rows and the monthly load fails. The present onFailure leaves mItems alone and calls completeTagsData, so the 20 weekly rows sit under the monthly tab and the current time is stored under 1. In the new code mItemsType is TYPE_WEEKLY while the failed type is TYPE_MONTHLY, so the list is cleared, the empty view shows, and no time is written.

I want to keep the useful part of the existing failure behaviour. When a refresh of the same tab fails, leaving the previous rows up is right, because they are still that tab's rows. So onFailure cannot simply clear every time; it has to know whose rows are in the list. That is why I record the owner of mItems in a field of its own instead of deriving it from the buttons, which already point at the new tab while the old rows are still held.

For outdated answers I considered comparing the requested type with the selected button. It is smaller, but it fails when someone goes from weekly to monthly and back to weekly. The first weekly answer would then pass the check while the third load is still running, and it would hide the progress bar too early. If the third load had already finished, the older answer could even overwrite the newer one. A number that grows with every load has neither weakness, and it also settles two loads of the same tab.

Cancelling the earlier call is the other obvious option. In Retrofit a cancelled call still reports through onFailure, so I would need a way to recognise that failure anyway, or it would end the loading state of the load that replaced it. The number covers both successes and failures with one comparison. An outdated request does run to its end and its answer is thrown away, which I accept for a small list. Retrofit on Android delivers these callbacks on the main thread by default, so a plain int should be enough. It does have to be confirmed that the client sets no other callback executor.

completeTagsData should no longer consult the buttons at all. It receives the requested type and whether data arrived. TYPE_WEEKLY is 0 and TYPE_MONTHLY is 1, the same values the present expression produces, so times already saved on a device keep their meaning and no stored format changes.

The time itself needs the second argument. Today it is written after a failure as well, so the last-update label claims an update that did not happen. The same goes for a response with no body or no data: the list is cleared, yet the time moves. I keep the clearing in that case, so the empty view still shows, but I leave the time alone. The visible consequence is that after a failed load the label keeps the earlier time, or probably stays blank if that tab has never loaded. If anything elsewhere reads this time to decide when to load again, that still has to be checked.

handleMessage is the remaining place where the wrong rows appear. It keeps the list visible whenever mItems is not empty, so switching tabs shows the old ranking under the progress bar until the answer comes. I make it hide the list when the rows belong to the other tab, just as it already does when there are none. If the user returns to the first tab before the other load has answered, the rows held are still that tab's own, so they come straight back under the progress bar.

One narrow moment remains. A tab tap probably selects the button first and reaches handleMessage slightly later, so an answer for the old tab can land in between. It still carries the latest number and is accepted. That does no lasting harm: its time is stored under its own type, its rows are labelled with their own type, and handleMessage then hides them and starts the new load. Taking the number at the tap as well would spread the bookkeeping over more places for very little gain.

Dropping an outdated answer must not leave the screen stuck in a loading state. Every outdated load has, by definition, a newer one behind it, and that one ends in completeTagsData, which calls onRefreshComplete. So if a pull-to-refresh is overtaken by a tab switch, the refresh header is released by the newer load. The early return when there is no context stays, since storing the time needs one.

The program creates this fragment by class name for the popular tab, so construction without arguments has to keep working; two initialised fields do not affect that. handleMessage stays public with the same parameter, and the message still carries the type in obj. Several comments describe the stored time as following the selected button or as being written after failure, and they have to change with the behaviour.

Tests should control the order in which two answers arrive. Weekly then monthly, with weekly answering last, must leave monthly rows and write only the monthly time. A late failure of the older load must change nothing. A failed switch must end with an empty list and no new time, while a failed refresh of the loaded tab must keep its rows. A response without data must clear the list and leave the time alone. Weekly, monthly, weekly again must accept only the third answer.

@@ -3,10 +3,11 @@
  * Retrofit service. The first load and tab clicks post a REQUEST_HTTP message to mHandler that
  * carries the type. handleMessage sets up the loading state and calls loadPopularData, while
  * pull-to-refresh calls loadPopularData directly. loadPopularData marks the matching button
- * selected and enqueues the call, and both callbacks end in completeTagsData, which stores the
- * update time, ends the refresh and switches between list and empty view. The selected button is
- * shared state: refresh, the last-update label and the stored time all read it to choose weekly or
- * monthly.
+ * selected, numbers the load and enqueues the call. Only the callbacks of the newest load are
+ * acted on; they end in completeTagsData, which stores the update time of the requested tab when
+ * data arrived, ends the refresh and switches between list and empty view. The selected button is
+ * shared state: refresh and the last-update label read it to choose weekly or monthly, while
+ * results are handled by the type they were requested with.
  */
 package com.solnezo.gomaudio.ontheme.popular;
 
@@ -57,9 +58,9 @@
 
     private static final int REQUEST_HTTP = 0;
     /**
-     * The types also serve as the index for the stored update time: weekly is 0 and monthly 1,
-     * matching the 0 : 1 choice made from the selected button in getLastUpdateDateString and
-     * completeTagsData.
+     * The types also serve as the index for the stored update time: weekly is 0 and monthly 1.
+     * completeTagsData stores under the type itself, and getLastUpdateDateString makes the same
+     * 0 : 1 choice from the selected button.
      */
     private static final int TYPE_WEEKLY = 0;
     private static final int TYPE_MONTHLY = 1;
@@ -76,6 +77,16 @@
      * notifyDataSetChanged, so the field must keep pointing at this same list.
      */
     private ArrayList<OnThemeRetrofitData> mItems = new ArrayList<>();
+    /**
+     * Tab whose rows are in mItems. It only changes when a load ends, so while a tab switch is
+     * still loading it differs from the selected button.
+     */
+    private int mItemsType = TYPE_WEEKLY;
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to a load that has
+     * been replaced and must not touch the list, the views or the stored time.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Created with this fragment; every message sent to it carries the load type in obj.
      */
@@ -201,11 +212,14 @@
         proxy.setSubHeaderTextSize(10);
     }
 
-    private void loadPopularData(int type) {
+    private void loadPopularData(final int type) {
         LogManager.d(TAG, "loadPopularData type:" + type);
 
-        // Selection is set here too, so later refreshes and the stored time agree with the type
-        // actually requested.
+        // Every load takes a new number, which makes all loads still under way outdated.
+        final int requestId = ++mLatestRequestId;
+
+        // Selection is set here too, so later refreshes and the last-update label agree with the
+        // type actually requested.
         mBtnBestWeekly.setSelected(type == TYPE_WEEKLY);
         mBtnBestMonthly.setSelected(type == TYPE_MONTHLY);
 
@@ -218,39 +232,57 @@
         call.enqueue(new Callback<OnThemeRetrofitResultArray>() {
             @Override
             public void onResponse(Call<OnThemeRetrofitResultArray> call, Response<OnThemeRetrofitResultArray> response) {
-                // The list is cleared before the body is checked, so a response without data
+                if(requestId != mLatestRequestId) {
+                    LogManager.d(TAG, "onResponse outdated type:" + type);
+                    return;
+                }
+
+                // The list is cleared whether or not data came, so a response without data
                 // leaves it empty and the empty view shows.
+                boolean hasData = response.body() != null && response.body().getData() != null;
                 mItems.clear();
-                if(response.body() != null && response.body().getData() != null) {
+                mItemsType = type;
+                if(hasData) {
                     ArrayList<OnThemeRetrofitData> items = response.body().getData();
                     mItems.addAll(items);
                 }
-                completeTagsData();
+                completeTagsData(type, hasData);
             }
 
             @Override
             public void onFailure(Call<OnThemeRetrofitResultArray> call, Throwable t) {
 
-                // The failure path does not clear mItems, so a failed refresh still shows the
-                // previous list.
                 LogManager.e(TAG, "onFailure:" + t);
-                completeTagsData();
+                if(requestId != mLatestRequestId) {
+                    return;
+                }
+
+                // A failed refresh keeps the rows it tried to renew, but rows of the other tab
+                // are cleared so they do not stay under the tab that failed to load.
+                if(mItemsType != type) {
+                    mItems.clear();
+                    mItemsType = type;
+                }
+                completeTagsData(type, false);
             }
         });
     }
 
     /**
-     * Shared end of both callbacks; it returns early when the fragment has no context, because
-     * preferences and views need it.
-     */
-    private void completeTagsData() {
+     * Shared end of both callbacks of the newest load. The type is the tab that was requested, and
+     * updated tells whether data arrived for it. It returns early when the fragment has no
+     * context, because preferences and views need it.
+     */
+    private void completeTagsData(int type, boolean updated) {
         if (getContext() == null) {
             return;
         }
-        // The time is stored after failure as well as success, under 0 when weekly is selected and
-        // 1 for monthly.
-        GomAudioPreferences.setOnThemePopularLastUpdateTime(getContext(),
-                mBtnBestWeekly.isSelected() ? 0: 1, System.currentTimeMillis());
+        // The time is stored under the requested tab and only when data arrived, so a failed load
+        // leaves the earlier time in place.
+        if(updated) {
+            GomAudioPreferences.setOnThemePopularLastUpdateTime(getContext(),
+                    type, System.currentTimeMillis());
+        }
         mListView.onRefreshComplete();
         if(mItems.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -264,18 +296,19 @@
 
     /**
      * Takes the type from msg.obj without checking msg.what, so every message is handled as a load
-     * request. An existing list stays visible under the progress bar, while the list is hidden
-     * when nothing has loaded yet.
+     * request. Rows already loaded for that tab stay visible under the progress bar, while the
+     * list is hidden when it is empty or its rows belong to the other tab.
      */
     public void handleMessage(Message msg) {
-        if(mItems.isEmpty()) {
+        int type = (Integer)msg.obj;
+        if(mItems.isEmpty() || mItemsType != type) {
             mListView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.VISIBLE);
         }
         mProgressLoading.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        loadPopularData((Integer)msg.obj);
+        loadPopularData(type);
     }
 
     @Override
